The test-stand configuration page stays subscribed to agent presence, and every announcement still takes the page's lock and walks the whole agent list, even long after the page has started. Announcements that don't concern it should cost almost nothing, and the page must still start only once.

The method connected is synchronized as a whole, so each presence announcement acquires the monitor before anything is looked at. Inside, the loop visits every AgentInfo, and although the shown test comes first in the condition and spares the name comparison, the iteration itself never stops. The page needs exactly one event, the arrival of TSGUI.AGENT; all others pay for a lock and a full pass. The plugin opens the page and then calls initGui once, so a single instance probably sits on the bus for the life of the console and hears about every agent that comes up.

The lock is only needed for the moment when one thread claims the start. I make shown volatile so it can be read without the monitor, return at once if it is already set, and scan names unlocked. Only a name match enters a synchronized block, which tests shown again before setting it. The second test matters: two threads can both see false and both find the agent, and only one may call runAsync. An AtomicBoolean would do the same, but it would mean rewriting every use of the flag, while volatile plus the existing monitor leaves other writers valid. Unsubscribing after the start looks tempting, but the flag is probably cleared again when loading fails, and then a later arrival of the agent has to be heard; I still have to check that such a reset is written under the same monitor.

Take an announcement of 50 agents after the start. Today it takes the lock and makes 50 iterations, all of them falling through; with the change it is one volatile read and a return. Take an announcement before the start where the test-stand agent is third of 50. Today the third entry sets shown and launches show, and the remaining 47 are still walked under the lock; now the loop ends at the third. If the agent is absent, all 50 names are still compared, but no lock is taken.

An array naming the agent twice still launches show once, since the method returns after the first match. Launching now happens just after the monitor is released, which is harmless because the claim is already made. A test should pin down that concurrent calls carrying the agent launch one load, that unrelated agents launch none, and that an announcement after the start returns without needing the monitor, for instance while another thread holds it.

@@ -24,7 +24,8 @@
     private static final Logger LOG = Logger.getLogger(TSConfigurableSubsystemGUI.class.getName());
     private final AgentMessagingLayer messaging;
     private final JPanel panel = new JPanel(new BorderLayout());
-    private boolean shown;
+    /** Set under the lock; read without it first, so that later announcements cost no locking. */
+    private volatile boolean shown;
 
     public TSConfigurableSubsystemGUI(AgentMessagingLayer messaging) {
         this.messaging = messaging;
@@ -40,11 +41,20 @@
     }
 
     @Override
-    public synchronized void connected(AgentInfo... agents) {
+    public void connected(AgentInfo... agents) {
+        if (shown) {
+            return;
+        }
         for (AgentInfo agent : agents) {
-            if (!shown && agent.getName().equals(TSGUI.AGENT)) {
-                shown = true;
+            if (agent.getName().equals(TSGUI.AGENT)) {
+                synchronized (this) {
+                    if (shown) {
+                        return;
+                    }
+                    shown = true;
+                }
                 CompletableFuture.runAsync(this::show);
+                return;
             }
         }
     }
